A page clip set through setClipRect in G2DPCLBoxPainter replaces whatever clip the graphics object carries. A caller that only wants part of the device painted, such as one tile or the exposed area of a view, therefore cannot hold the page to it: the first page clip paints outside again.

Let callers confine a painter to a rectangle in device coordinates with setDeviceClipRect. It must hold across page clips and transforms, be changeable or removable at any time, and cost no painting work when nothing is visible. Painters without such a limit must behave as today.

The cause sits in one call. setClipRect hands its rectangle to mG2D.setClip, and setClip on a Graphics2D replaces the clip, it does not narrow it. Anything the caller has put on the graphics object beforehand is gone once the page sets its first clip. A null rectangle goes further and removes the clip altogether.

Take an identity transform and a caller that wants only the device area at 40,40 with size 40 by 40. It calls setClip on its Graphics2D, builds the painter and starts the page. The page sets a clip of 0,0 with size 50 by 50. Under the present lines the effective clip is then the full 50 by 50 square, so pixels from 0 to 40 are painted although the caller wanted them left alone. With a device limit in the painter, the same sequence leaves the 10 by 10 square at 40,40, which is what both sides asked for.

The tempting short fix is to swap setClip for clip, which intersects. That is wrong here, because page clips replace one another: a page that clips to its left half and then to its right half would end up with nothing. The limit and the page clip have different lifetimes, so the painter has to know them separately.

Another candidate is to treat the clip found on the graphics object at construction as the limit. I reject that because it changes results for existing callers. The page painting tool builds its painter from a graphics object held in a field, so that object may well serve more than one painter, and a clip left over from one page would then cut into the next. An explicit call is safer: whoever never makes it gets the same setClip as now.

I put the method on this class and leave the PCLBoxPainter interface alone. Device coordinates are a matter for whoever supplies the Graphics2D, and the callers that do so construct this class directly. Page painting code that only knows the interface has no business moving the limit.

A rectangle is enough, and it matches the type setClipRect already takes. It also lets me copy it with clone and keep it a rectangle, whereas a general Shape would have to be turned into a path or an area to be copied safely. The copy matters for the same reason a caller may reuse one Rectangle2D while it walks over its tiles.

The limit has to work in both orders. If it is set first, every later setClipRect must be narrowed by it. If it is set or changed after a page clip, the painter must go back to the full page clip and narrow that afresh; narrowing the already narrowed clip would let the area only ever shrink. So I keep the last page clip in mPageClip, and before any page clip exists that field holds the clip found on the graphics object.

A page clip alone is not enough to set it again, because its numbers mean something only in the user space in effect when it was set. Suppose the transform scales by 2 and the page clips to 0,0 with size 50 by 50, which is 100 by 100 on the device. If the transform then goes back to scale 1 and the limit changes, setting the rectangle again under the current transform would give only 50 by 50. I therefore store the transform in mPageClipTransform next to the clip, switch to it for the setClip call and switch back. In the constructor both values must be read before mG2D.setTransform installs the reference transform, so that the clip and its transform belong together.

The narrowing itself happens with an identity transform on the graphics object, since that is the space in which the limit is expressed. A page scaled by 2 with a 100 by 100 device clip and the limit from above thus gets 40 to 80 on both axes, independent of the page's own scale. The current transform is put back afterwards, so drawing that follows sees the transform it expects. A later change of transform needs no extra care, because a clip already set stays where it is on the device, as the comment in setClipRect says.

When the page clip and the limit do not meet, nothing can appear. With the limit at 40,40 and a page clip at 100,100 of size 20 by 20, the intersection is empty. The merge helpers would still be built and run for every shape, glyph run and image, and they probably do noticeable work for some logical operations. It also still has to be checked how they cope with an empty clip, so not calling them at all is the more careful choice. One flag, mNothingVisible, is worked out whenever the clip is narrowed, and the four painting methods return early on it.

I test for emptiness with getClipBounds, which gives whole-number bounds enclosing the clip. A sliver narrower than a pixel therefore counts as visible and is painted as usual, so the test errs on the side of painting. The call cannot return null at that point, because the clip has just been intersected with a real rectangle. Without a limit the flag is always false, so even a page clip that is empty by itself takes the same route as today.

In draw I place the check after setStroke rather than at the top. The stroke stays on the graphics object after the call, and glyph painting may rely on the one left there. Keeping that assignment means a skipped line leaves the same stroke behind as a painted one, so what is painted later inside the limit does not depend on what was skipped. In the other three methods nothing is set on the graphics object before the helper, so the check comes first.

Two consequences need to be stated for callers. Passing null removes the limit and brings back the page clip in full, 100,100 with size 20 by 20 in the example above. And setting the limit reinstates the clip the painter knows about, so a clip that someone sets directly on the Graphics2D after constructing the painter is lost at that moment. The Javadoc says which clip is used, and the class comment should mention the new ability.

Tests can work on a small BufferedImage and look at pixels. They should pin down the limit set before and after a page clip, a second page clip that lies elsewhere within the limit, a null page clip under a limit, and a limit moved from one tile to the next. The scaled case deserves its own check, with the transform changed between the page clip and the limit. One more should set a limit that misses the page clip, paint, remove the limit and paint again, expecting only the second call to leave marks. Finally, a painter on which no limit is ever set should give the same clip on the graphics object as a plain setClip does.

@@ -19,11 +19,13 @@
 
 /** 
  * A PCLBoxPainter based on Graphics2D. 
+ * <p>
+ * The output can be confined to a part of the device, see {@link #setDeviceClipRect(Rectangle2D)}.
  */
 public final class G2DPCLBoxPainter implements PCLBoxPainter
 {
 	/**
-	 * Every call draws straight into this graphics object, so its transform, clip, color, stroke
+	 * The calls work straight on this graphics object, so its transform, clip, color, stroke
 	 * and composite change with each call.
 	 */
 	private final Graphics2D mG2D;
@@ -31,6 +33,20 @@
 	private final RenderingHints mRenderingHints;
 	private double mUserUnitInPixels;
 	private PCLLogicalOperation mLogicalOperation;
+	/**
+	 * The clip in effect without the device clip, in the user space of mPageClipTransform. It is
+	 * {@code null} if there is no such clip.
+	 */
+	private Shape mPageClip;
+	private AffineTransform mPageClipTransform;
+	/**
+	 * The limit in device coordinates, or {@code null} if the whole device may be painted.
+	 */
+	private Rectangle2D mDeviceClipRect;
+	/**
+	 * True if the device clip leaves nothing of the page clip, so painting can be skipped.
+	 */
+	private boolean mNothingVisible;
 
 	/**
 	 * 
@@ -47,6 +63,9 @@
 		// Hints are read once here and passed to every stroke, paint and merge helper built later.
 		mRenderingHints = mG2D.getRenderingHints();
 		mLogicalOperation = PCLLogicalOperations.DEFAULT_LOGICAL_OPERATION;
+		// Read before the transform changes, so that the clip and its transform belong together.
+		mPageClip = mG2D.getClip();
+		mPageClipTransform = mG2D.getTransform();
 		mG2D.setTransform(mReferenceToDeviceTransform);
 		// The square root of the absolute determinant is the average linear scale. A scale of 2 in
 		// x and 8 in y has determinant 16, so one unit is 4 pixels. Taking abs keeps mirrored
@@ -78,12 +97,58 @@
 		// Graphics2D reads the clip in current user space, so a clip set before a later
 		// setTransform stays where it was on the device.
 		mG2D.setClip(clipRect);
+		mPageClip = clipRect == null ? null : (Rectangle2D) clipRect.clone();
+		mPageClipTransform = mG2D.getTransform();
+		narrowToDeviceClip();
+	}
+
+	/**
+	 * Confines all further output to a rectangle of the device. The limit holds across later calls
+	 * of {@link #setClipRect(Rectangle2D)} and {@link #setTransform(AffineTransform)}. It narrows
+	 * the clip set last by setClipRect or, if there was none, the clip the graphics had when this
+	 * painter was created.
+	 * 
+	 * @param deviceClipRect The rectangle in device coordinates; if {@code null} the limit is removed.
+	 */
+	public void setDeviceClipRect(Rectangle2D deviceClipRect)
+	{
+		mDeviceClipRect = deviceClipRect == null ? null : (Rectangle2D) deviceClipRect.clone();
+
+		// Start again from the full page clip, otherwise the visible area could only shrink.
+		AffineTransform currentTransform = mG2D.getTransform();
+		mG2D.setTransform(mPageClipTransform);
+		mG2D.setClip(mPageClip);
+		mG2D.setTransform(currentTransform);
+		narrowToDeviceClip();
+	}
+
+	/**
+	 * Intersects the clip of the graphics with the device clip, if there is one.
+	 */
+	private void narrowToDeviceClip()
+	{
+		mNothingVisible = false;
+		if (mDeviceClipRect != null)
+		{
+			AffineTransform currentTransform = mG2D.getTransform();
+			// With the identity transform, user space is device space.
+			mG2D.setTransform(new AffineTransform());
+			mG2D.clip(mDeviceClipRect);
+			mNothingVisible = mG2D.getClipBounds().isEmpty();
+			mG2D.setTransform(currentTransform);
+		}
 	}
 
 	@Override
 	public void draw(Shape path, Color color, PCLBoxStroke stroke) throws IOException
 	{
 		mG2D.setStroke(stroke.getAWTStroke(path, mUserUnitInPixels, mRenderingHints));
+		// Checked only now, so a skipped call leaves the same stroke behind as a painted one.
+		if (mNothingVisible)
+		{
+			return;
+		}
+
 		// Like fill, stroking applies the logical operation in effect; the null stroke keeps the
 		// stroke set above.
 		PCLMergeControlHelperForShape mergeControlHelper = new PCLMergeControlHelperForShape(mLogicalOperation,
@@ -95,6 +160,11 @@
 	@Override
 	public void fill(Shape shape, PCLBoxPaint texturePaint) throws IOException
 	{
+		if (mNothingVisible)
+		{
+			return;
+		}
+
 		// A new helper on each call picks up the logical operation in effect at that moment.
 		PCLMergeControlHelperForShape mergeControlHelper = new PCLMergeControlHelperForShape(mLogicalOperation,
 				texturePaint);
@@ -114,6 +184,11 @@
 	public void drawGlyphVector(List<PCLPositionedCharacter> glyphVector, PCLBoxPaint texturePaint,
 			Color strokeColor) throws IOException
 	{
+		if (mNothingVisible)
+		{
+			return;
+		}
+
 		PCLPaintGlyphVectorHelper helper = new PCLPaintGlyphVectorHelper(
 				mG2D, mUserUnitInPixels, mLogicalOperation, mRenderingHints);
 
@@ -123,6 +198,11 @@
 	@Override
 	public void drawImage(BufferedImage image, AffineTransform transform, PCLBoxPaint texturePaint) throws IOException
 	{
+		if (mNothingVisible)
+		{
+			return;
+		}
+
 		PCLMergeControlHelperForRaster mergeControlHelper = new PCLMergeControlHelperForRaster(
 				mLogicalOperation, texturePaint);
 
